When a user capabilities payload is malformed, the failure is hard to trace. A null or object under manualEntry or manualEntryAvailable fails without naming the key, and a non-object payload gives only a generic error. Those cases should fail as Gson syntax errors that say which value is wrong and what JSON type it has.

In amountEntryModes, one unreadable entry discards every entry after it, so a user can lose a terminal or QR mode the server did grant. Readable entries should all count, unreadable ones and a non-array value should be reported clearly, and neither should enable both modes.

The deserializer handles bad input in three different ways, and none of them tells the reader of a stack trace much. The payload itself goes straight through json.asJsonObject, the charge flag goes straight through asBoolean, and the amountEntryModes value is parsed under one broad try block. The first two abort with whatever Gson's element classes happen to throw. The third prints a stack trace and carries on with partial results.

The charge flag is the least helpful case. For {"manualEntry": null}, has returns true, because the key exists, and asBoolean on a JSON null throws UnsupportedOperationException. Its message is at most the name of an element class, so nothing points to manualEntry. The same happens with an object, and manualEntryAvailable behaves identically when it is the key that gets read. Under the new lines that input throws JsonSyntaxException with the text "manualEntry must be a boolean but is null", and the original exception is kept as the cause.

I choose JsonSyntaxException rather than its parent JsonParseException for compatibility. Gson's fromJson converts an IllegalStateException thrown during reading into JsonSyntaxException, so code that already catches that class for a non-object payload keeps working. UnsupportedOperationException gets no such conversion, so a null manualEntry currently escapes a handler written for Gson errors. Code that reads through a type adapter directly and catches IllegalStateException would notice the new class, and whether any such code exists still has to be checked.

I do not want to tighten what counts as a boolean while improving the message. JsonPrimitive converts strings such as "true", and a single-element array delegates to its element. An up-front test for a boolean primitive would reject both, although they are read today. So readBoolean still calls asBoolean and only translates the failure. The order of the two keys and the false result when neither exists stay as they are, because only the two value expressions change.

The amountEntryModes block has an actual loss of data, not just a poor message. The try surrounds the whole loop, so the first entry whose asString throws ends the iteration. For ["FREE", {}, "CATALOG"], the first entry sets canUseTerminal, the object throws, and "CATALOG" is never looked at, so canUseQr stays false. For [{}, "FREE"] it is worse: nothing is matched before the exception, nothingWentWrong becomes false, and both flags are written as false although the array contains a valid mode.

Moving the try inside the loop fixes that. Each entry is read on its own, and a failure only adds its index and JSON type to unreadableEntries. With the new lines, ["FREE", {}, "CATALOG"] gives both flags true, and [{}, "FREE"] gives canUseTerminal true and canUseQr false. The first input prints "Ignored unreadable amountEntryModes entries: index 1 is an object", which is enough to find the bad entry. Because entries are collected and reported once, an array with several bad entries does not print several stack traces.

One alternative is to throw for a bad entry, as for manualEntry. I decide against it because the present code deliberately survives this case, and throwing would reject the whole capabilities object over one entry. The fatal cases remain fatal and the tolerated cases remain tolerated. What changes is that the fatal ones explain themselves and the tolerated ones no longer take valid neighbours down with them.

The fallback that enables both modes needs care. It exists for arrays that contain nothing recognized, such as an empty array, and it is suppressed today when parsing throws. I keep that rule by requiring unreadableEntries to be empty. Otherwise [{}] would start to grant both modes on the strength of a malformed value. So [{}] still ends with both flags false, while [] and ["OTHER"] still end with both flags true.

A non-array value, for example "FREE" as a bare string, currently becomes null and skips everything without a trace, leaving both flags false. I keep that outcome, since accepting a bare string would be a new input format rather than better error handling. It now prints "amountEntryModes must be an array but is a primitive value". I report through printStackTrace, because the existing catch block already does that, and introducing a logger for two messages would be out of proportion.

All the messages share describeKind, which names only the JSON type. Printing the element itself would be easier, but a capabilities payload can be part of a user's data, and the type is what separates a wrong value from a right one here. The helpers are private, and the constructor is untouched, so ApiModule, which registers an instance of this class for UserCapabilities2, needs no change. The comments about non-array values, failed values and the suppressed fallback also have to change, because they describe the old loop.

Tests should pin down both groups. For the fatal cases, a payload of [] and a null or object under each of the two manual entry keys should throw JsonSyntaxException, with the key or UserCapabilities2 in the message. A string "true" under manualEntry should still set the charge flag. For amountEntryModes, the useful cases are a bad entry before, between and after valid ones, an array with only bad entries, an empty array, an unrecognized string and a non-array value. Each of these should assert both flags, because a test that looks at only one of them could miss a fallback that fires when it should not.

@@ -3,7 +3,8 @@
  * defaults. The charge flag comes from manualEntry, then manualEntryAvailable, and is otherwise
  * false. Each other boolean key is copied onto the flag assigned beside it only when present, so
  * absent keys leave defaults untouched. The amountEntryModes array then decides the terminal and
- * QR flags together.
+ * QR flags together. A payload or charge flag of the wrong JSON type raises JsonSyntaxException;
+ * unusable amountEntryModes content is only reported.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.model.ixvaza.model.UserCapabilities2
 import java.lang.reflect.Type
 
@@ -21,14 +24,16 @@
        context: JsonDeserializationContext
    ): UserCapabilities2 {
        val model = UserCapabilities2()
+       if (!json.isJsonObject)
+           throw JsonSyntaxException("UserCapabilities2 must be a JSON object but is ${describeKind(json)}")
        val jsonObject = json.asJsonObject
 
        // manualEntry takes priority when both keys exist. If neither exists the flag is set to
        // false, not left at the model default.
        model.isCanCharge = if (jsonObject.has("manualEntry")) {
-           jsonObject["manualEntry"].asBoolean
+           readBoolean(jsonObject, "manualEntry")
        } else if (jsonObject.has("manualEntryAvailable")) {
-           jsonObject["manualEntryAvailable"].asBoolean
+           readBoolean(jsonObject, "manualEntryAvailable")
        }else{
            false
        }
@@ -70,43 +75,61 @@
            var canUseTerminal = false
            var canUseQr = false
            val amountEntryModesElement = jsonObject["amountEntryModes"]
-           // A non-array value skips the parsing and the fallback below, so both flags end up
-           // false.
-           var amountEntryModes = if (amountEntryModesElement.isJsonArray) amountEntryModesElement else null
-           if (amountEntryModes != null) {
-               var nothingWentWrong = true
+           // A non-array value is reported and skips the parsing and the fallback below, so both
+           // flags end up false.
+           if (!amountEntryModesElement.isJsonArray) {
+               JsonSyntaxException("amountEntryModes must be an array but is ${describeKind(amountEntryModesElement)}")
+                   .printStackTrace()
+           } else {
+               val unreadableEntries = mutableListOf<String>()
 
-               try {
-                   amountEntryModes = amountEntryModes.asJsonArray
-                   // Matching is case-insensitive through uppercase: ["catalog"] enables QR only,
-                   // and ["FREE", "Catalog"] enables both. An empty array matches nothing, so the
-                   // fallback below turns both on.
-                   if (amountEntryModes.size() > 0) {
-                       for (i in 0 until (amountEntryModes!!.size())) {
-                           if (amountEntryModes[i].asString.uppercase() == "CATALOG")
-                               canUseQr = true
-                           if (amountEntryModes[i].asString.uppercase() == "FREE")
-                               canUseTerminal = true
+               // Matching is case-insensitive through uppercase: ["catalog"] enables QR only,
+               // and ["FREE", "Catalog"] enables both. An empty array matches nothing, so the
+               // fallback below turns both on.
+               for ((index, entry) in amountEntryModesElement.asJsonArray.withIndex()) {
+                   try {
+                       when (entry.asString.uppercase()) {
+                           "CATALOG" -> canUseQr = true
+                           "FREE" -> canUseTerminal = true
                        }
+                   } catch (e: Exception) {
+                       // Only this entry is lost: [{}, "FREE"] still enables the terminal.
+                       unreadableEntries.add("index $index is ${describeKind(entry)}")
                    }
-               } catch (e: Exception) {
-                   // A non-string element throws from asString. Matches found before it are kept,
-                   // but the both-on fallback is suppressed, so ["FREE", {}] enables the terminal
-                   // only.
-                   e.printStackTrace()
-                   nothingWentWrong = false
                }
-               // No recognized entry mode: both are allowed
-               if (nothingWentWrong && !canUseTerminal && !canUseQr) {
+               if (unreadableEntries.isNotEmpty())
+                   JsonSyntaxException("Ignored unreadable amountEntryModes entries: ${unreadableEntries.joinToString()}")
+                       .printStackTrace()
+               // No recognized entry mode: both are allowed, unless an entry was unreadable
+               if (unreadableEntries.isEmpty() && !canUseTerminal && !canUseQr) {
                    canUseQr = true
                    canUseTerminal = true
                }
            }
-           // Both flags are written whenever the key exists, so a failed or non-array value
-           // overrides the model defaults with false.
+           // Both flags are written whenever the key exists, so a non-array value, or an array
+           // with unreadable entries and no recognized mode, overrides the model defaults with
+           // false.
            model.isCanUseTerminal = canUseTerminal
            model.isCanUseQr = canUseQr
        }
        return model
    }
+
+   // Converts exactly as asBoolean does, but names the key when the value cannot be converted.
+   private fun readBoolean(jsonObject: JsonObject, key: String): Boolean {
+       val element = jsonObject[key]
+       try {
+           return element.asBoolean
+       } catch (e: Exception) {
+           throw JsonSyntaxException("$key must be a boolean but is ${describeKind(element)}", e)
+       }
+   }
+
+   // Names only the JSON type, so that error messages do not repeat the payload.
+   private fun describeKind(element: JsonElement): String = when {
+       element.isJsonNull -> "null"
+       element.isJsonObject -> "an object"
+       element.isJsonArray -> "an array"
+       else -> "a primitive value"
+   }
 }
